A BackgroundTask built with arguments that do not fit its mode is accepted without complaint. The mistake only surfaces once the task runs, as a ClassCastException on the background thread, far from the code that made it and without the job's callback being told. A wrong combination should instead be rejected with a ClassCastException when the task is constructed, and the message should say which mode, which argument, which type was needed and which arrived. Correct calls, the four constructor parameters, the public properties and the meaning of every mode number must stay as they are.

BackgroundTask takes three values typed Any and an Int, and stores all four. Nothing about the values is examined at that point. Only when run enters a branch of its when on mode are primary, secondary and tertiary cast to the types that branch needs. The class comment says so itself: the meaning depends entirely on mode, and a mismatched combination fails with ClassCastException inside run. So the constructor accepts any three objects with any number, and the compiler cannot object either.

The trouble is where that failure lands. By the time run executes, the code that chose the arguments has already handed the object to a thread or an executor and moved on. The stack trace of the exception starts in run, on the worker, and does not lead back to the line that passed the wrong thing. For a class whose arguments are positional and untyped, that line is exactly what somebody debugging the mistake needs to find.

The callbacks do not help. The header comment promises that each job catches failures from its work and reports them through its own callback, but the casts are not part of that work. In the emoji branch and in the APK branch the three casts stand before the try, and in the token branch they stand before the current user is even looked up. A bad cast therefore escapes run, and whoever waits for a reply gets none.

Take a token task built from a valid PigeonAuthApp, a valid PigeonResult, the string "true" and mode 0. Under the present lines construction succeeds, and run gets as far as casting tertiary to Boolean before it throws. With the check moved forward, the constructor throws a ClassCastException whose message reads "BackgroundTask mode 0 needs Boolean as argument 3, but got java.lang.String". No task exists afterwards, so nothing can be started, and the trace points at the caller.

The same call with a real Boolean, true or false, goes through as before. I want to be careful with false here, because a safe cast followed by an elvis can look as though it rejects falsy values. It does not: false cast safely to Boolean is false, not null, and only null takes the throwing path. The constructor parameters are non-null Any, so a null result can only mean a type mismatch, never a missing argument.

The simplest fix would be three bare casts in an init block, leaving the ones in run where they are. That moves the failure but states every type twice, and the two lists could drift apart. I prefer to convert once and keep the result: the constructor picks a small private sealed type with one subclass per job, each holding properly typed fields, and run branches on that. The branches then read job.app or job.loader with no argument casts left, and the compiler checks that each job is handed what it declares.

Wrapping the casts in each branch's own try is the other route the code suggests, and it does not work well. When the second argument of a token task is the wrong type, the callback is the very thing that is missing, so there is nobody to report to. It would also turn a programming mistake into what looks like a runtime failure of the auth or emoji work. Failing in the constructor treats all three positions alike.

Mode numbers need some care. The present when handles 0 and 1 and sends everything else to the APK recheck, so 2 works, but so would 7. I keep that rule: the selection in the constructor also ends in an else that builds the recheck job. Refusing unknown numbers is tempting, yet it is a separate decision about what is accepted, and it would refuse a call that runs today. I do write the rule into the class comment, since it is easy to miss.

The exception type stays ClassCastException, because that is what the class already documents and what a mismatch already produces. Only the moment and the text differ. The arguments are checked in order, so if two are wrong the message names the first one. I use the mode number and a position counted from 1, since those are what the person reading the constructor call has in front of them, and the runtime class name of the offending value.

The known callers fit the rule already. The install plugin passes an activity, a checksum and a result with mode 2, the emoji loader passes itself, its callback and its executor with mode 1, and a test passes an app, a reply and true with mode 0. All of them keep compiling because the constructor signature does not move. The properties mode, primary, secondary and tertiary are public, so other code may read them; I leave them in place even though run itself no longer needs the last three.

Initialisation order matters for one detail. The message uses the mode property, and Kotlin runs property initialisers from top to bottom, so the job has to be declared after mode; placing it below tertiary does that. The new property is a private val without a custom getter, so the compiler can smart cast it in each branch. It refers to the same objects the existing properties already hold, so a task keeps nothing alive that it does not keep alive now. Both comments that describe when mismatches fail have to change along with the code.

Tests should pin the moment of failure, not just its type. For mode 0, constructing with a String in third place should throw ClassCastException without any thread being started, and the message should contain the mode, the position and both type names. Wrong first and second arguments deserve the same, as does at least one mismatch for modes 1 and 2. A case with false as the refresh flag should construct normally, and a mismatched call with mode 7 should complain about needing MainActivity, which fixes the fallback rule in place.

@@ -3,7 +3,8 @@
  * constructor arguments cast to the types that job needs. The jobs fetch an auth ID token for the
  * current user, load emoji font metadata, or recheck a downloaded update APK against the checksum
  * stored when it was verified. Each job catches failures from its work and reports them through
- * its own callback.
+ * its own callback. An argument of the wrong type is not such a failure: it is rejected on the
+ * thread that builds the task, before any job starts.
  */
 package app.update
 
@@ -28,8 +29,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * The arguments are held untyped, so their meaning depends entirely on mode; a mismatched
- * combination fails with ClassCastException inside run.
+ * What the three arguments must be depends on mode:
+ *
+ * - 0 fetches an ID token: PigeonAuthApp, PigeonResult, Boolean (force refresh).
+ * - 1 loads emoji metadata: EmojiLoader, ErrorReporter, ThreadPoolExecutor.
+ * - Any other value rechecks the downloaded APK: MainActivity, String (expected checksum),
+ *   MethodResult.
+ *
+ * A mismatched combination fails with ClassCastException in the constructor, and the message names
+ * the argument at fault.
  */
 class BackgroundTask(obj: Any, arg1: Any, arg2: Any, mode: Int) :
     Runnable {
@@ -39,12 +47,32 @@
   val secondary: Any = arg1
   val tertiary: Any = arg2
 
+  // Built here rather than in run, so a mismatched argument fails in the code that passed it and
+  // not on the background thread. Declared after mode, which requireArgument reads.
+  private val job: Job = when (mode) {
+    0 -> Job.FetchToken(
+        app = requireArgument(obj, 1),
+        result = requireArgument(arg1, 2),
+        forceRefresh = requireArgument(arg2, 3),
+    )
+    1 -> Job.LoadEmoji(
+        loader = requireArgument(obj, 1),
+        callback = requireArgument(arg1, 2),
+        executor = requireArgument(arg2, 3),
+    )
+    else -> Job.RecheckApk(
+        activity = requireArgument(obj, 1),
+        expectedChecksum = requireArgument(arg1, 2),
+        result = requireArgument(arg2, 3),
+    )
+  }
+
   override fun run() {
-    when (mode) {
-        0 -> {
-            val app = primary as PigeonAuthApp
-            val result = secondary as PigeonResult
-            val forceRefresh = tertiary as Boolean
+    when (job) {
+        is Job.FetchToken -> {
+            val app = job.app
+            val result = job.result
+            val forceRefresh = job.forceRefresh
 
             // A missing current user is reported as an error without calling the auth API.
             val user = AuthPlugin.currentUser(app)
@@ -71,10 +99,10 @@
             }
             return
         }
-        1 -> {
-            val loader = primary as EmojiLoader
-            val callback = secondary as ErrorReporter
-            val executor = tertiary as ThreadPoolExecutor
+        is Job.LoadEmoji -> {
+            val loader = job.loader
+            val callback = job.callback
+            val executor = job.executor
             try {
               val config = EmojiConfigFactory.create(loader.context)
               if (config != null) {
@@ -94,11 +122,11 @@
             }
             return
         }
-        else -> {
+        is Job.RecheckApk -> {
             // Re-checks the downloaded APK before it is handed to the installer.
-            val activity = primary as MainActivity
-            val expectedChecksum = secondary as String
-            val result = tertiary as MethodResult
+            val activity = job.activity
+            val expectedChecksum = job.expectedChecksum
+            val result = job.result
 
             try {
                     // The checksum is recomputed from the file on disk at install time, so a file
@@ -117,4 +145,33 @@
         }
     }
   }
+
+  // Casts one constructor argument to the type its job needs. Positions count from 1.
+  private inline fun <reified T : Any> requireArgument(value: Any, position: Int): T =
+      value as? T
+          ?: throw ClassCastException(
+              "BackgroundTask mode $mode needs ${T::class.simpleName} as argument $position, " +
+                  "but got ${value.javaClass.name}",
+          )
+
+  /** The work chosen by mode, holding the constructor arguments under their real types. */
+  private sealed class Job {
+    class FetchToken(
+        val app: PigeonAuthApp,
+        val result: PigeonResult,
+        val forceRefresh: Boolean,
+    ) : Job()
+
+    class LoadEmoji(
+        val loader: EmojiLoader,
+        val callback: ErrorReporter,
+        val executor: ThreadPoolExecutor,
+    ) : Job()
+
+    class RecheckApk(
+        val activity: MainActivity,
+        val expectedChecksum: String,
+        val result: MethodResult,
+    ) : Job()
+  }
 }
